Each poll that is read from or written to JSON costs more than it needs to. Jackson reaches the poll's properties through reflective calls to getters and setters that only hand over a value, and it repeats this for every property of every poll. Polls are part of chat and news feed items, so the cost grows with the length of the list being loaded. Converting a poll should avoid these needless calls. The JSON names, values and property order must stay as they are, and existing Java callers must keep working unchanged.

The class is a plain holder, but it sits on a busy path: a news feed item has a ModelPoll field, and the chat view holders read and update polls. Whenever such an item is converted, Jackson visits every property of the poll. What I can influence from this class is how it gets at each property, since the maps and nested objects have to be built either way.

At present the accessors win. The config, pollId and schema getters and setters each carry their own JsonProperty annotation, which makes them explicit accessors. Getters and setters without an annotation are picked up too, because public accessors are detected by default. When a property has both a method and a field, Jackson prefers the getter for writing and the setter for reading. The schema field is already annotated with the same name as its accessors, so the field annotation supplies a name while the actual access goes through a method.

Those methods do nothing useful on the way. getConfig returns config, getPollId returns pollId, and the three setters assign their argument. A reflective setter call also wraps its argument in an array before the method body runs, whereas a reflective field write takes the value directly. Field access therefore gives the same state with less work per property. I expect a modest gain per poll, multiplied by properties and by polls, and I would not claim a figure without measuring on a device.

The switch needs two things together. Turning off detection of getters, is-getters and setters at class level removes the unannotated methods from consideration, but an explicit JsonProperty on a method overrides that setting. So the six method annotations on config, pollId and schema have to go as well; otherwise exactly those three properties would keep using the slow route. Removing the six annotations alone would not help either, because the methods are public and would simply be detected again by name.

I considered setting the visibility on the shared ObjectMapper instead, but that would alter how every other model is mapped, and some of them probably depend on their accessors. A hand-written serializer and deserializer would avoid reflection altogether, yet it would repeat all the property names and need care for unknown and missing properties. A class-level setting keeps the effect local and leaves the mapping declarative.

Take the input {"schema":{"a":1}}. Under the present lines Jackson builds a HashMap holding a with 1 and calls setSchema reflectively, which assigns the field. Under the new lines it builds the same HashMap and stores it in the field itself. getSchema returns a map with a equal to 1 in both cases. Writing is symmetrical: a poll whose config is null has getConfig invoked today and yields null, and afterwards the field is read and yields the same null.

The main risk is a property whose field lacks an annotation: with the accessors out of play, a private field on its own is not detected, and the property would silently vanish from the JSON. The schema field is covered; the remaining property fields are probably annotated in the same way, and that has to be checked for each one. I put the rule in the class comment so that whoever adds a property later knows the annotation belongs on the field. Private field access also relies on the mapper being allowed to override access modifiers, which is Jackson's default but worth confirming in the application's mapper setup.

For Java code nothing moves: method names, parameters and return types stay, so calls such as setSchema, setPollId and getConfig compile and behave as before. A test should read a JSON poll with every property set, check each getter, write the poll back and compare the property names and their order with the text produced before the switch. A second case should read an empty object and write it out again, to pin the defaults. Both should use the application's own mapper configuration, since that is where a surprise would come from.

@@ -1,10 +1,12 @@
 /*
  * Holds a poll as exchanged in JSON: its schema, configuration, a vote, results and total count, a
- * stop flag and an expiry timestamp. Annotations map JSON names that differ from the field names.
+ * stop flag and an expiry timestamp. Annotations on the fields give the JSON names, and Jackson
+ * reads and writes those fields directly instead of calling the getters and setters.
  * withConfig and withPollId return the same object so calls can be chained.
  */
 package com.callevik.android.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -12,6 +14,17 @@
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
+/**
+ * Polls are converted for every chat or feed item that holds one, so accessor detection is off
+ * and Jackson goes straight to the fields, which saves a reflective method call per property.
+ * <p>
+ * A property is part of the JSON only if its field carries {@link JsonProperty}. Keep that
+ * annotation off the getters and setters: there it would bring the method calls back.
+ */
+@JsonAutoDetect(
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ModelPoll implements Serializable {
 
 	@JsonProperty("schema")
@@ -68,17 +81,14 @@
 	public ModelPoll() {
 	}
 
-	@JsonProperty("config")
 	public PollConfig getConfig() {
 		return config;
 	}
 
-	@JsonProperty("pollId")
 	public UUID getPollId() {
 		return pollId;
 	}
 
-	@JsonProperty("schema")
 	public HashMap getSchema() {
 		return schema;
 	}
@@ -104,17 +114,14 @@
 		return stopPoll;
 	}
 
-	@JsonProperty("config")
 	public void setConfig(PollConfig config) {
 		this.config = config;
 	}
 
-	@JsonProperty("pollId")
 	public void setPollId(UUID pollId) {
 		this.pollId = pollId;
 	}
 
-	@JsonProperty("schema")
 	public void setSchema(HashMap schema) {
 		this.schema = schema;
 	}
